Photos attached to a product comment appear only as small cells in the row's grid, and tapping one does nothing, so a buyer cannot get a proper look at a photo. Tapping a photo should open it enlarged, let the user step through that comment's other photos with a position counter such as "2/3", and close again when the photo is tapped.

The photo list also mishandles messy stored paths. Stray spaces or doubled commas, as in "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce broken cells. Such pieces should be trimmed or skipped, and the grid and the enlarged view should show the same photos.

Each comment row carries a GridView of attached photos. Today getView builds a fresh list_img_path from info.getImg_path(), wraps it in a new CommentImageAdapter and sets that on holder.gv_image. The inner adapter turns each stored path into a URL by putting the fixed host prefix in front of it and hands it to the shared bitmapUtils. Nothing else happens with the photos. No item click listener is set on the grid, so a tap on a photo cell has no effect, and the cells are the only place a photo ever appears.

The parsing of img_path also has a weakness. When the string contains a comma it is split and every piece is kept as it stands. "a.jpg,,b.jpg" therefore becomes three entries, "a.jpg", "" and "b.jpg". The middle cell asks bitmapUtils for the bare host prefix, which is not a photo. ",a.jpg" keeps its leading empty piece, because String.split drops only trailing empty pieces, and again gives two cells where one is real. "a.jpg, b.jpg" keeps the space in " b.jpg", so the second URL carries a space right after the prefix. A preview that steps through the same list would show these broken entries as well, so the two problems belong together. The photo list has to be clean before a viewer can page through it.

For parsing I'll introduce a small helper in the outer adapter, parseImagePaths. It always splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. This also does away with the separate branch for a single path. Splitting "a.jpg" on commas yields the one element "a.jpg". Splitting the empty string yields one empty element, which the trim check skips, so an empty img_path still gives an empty list and the grid is still hidden. A value of just "," already gives nothing today, because split returns an empty array. The new code gives nothing too. If getImg_path() returns null, the split throws NullPointerException where isEmpty() threw it before. That stays as it is, because null handling is not what this work is about.

Because the helper always returns a freshly built list, the old check list_img_path==null in front of the size test can never be true. I'll reduce the test to the size alone, keep the Chinese comment on it, and drop the explanatory comments that described the old split behaviour, since they no longer hold. The file header also says that img_path "is split on commas into paths". I'll reword it to mention trimming, skipping of blank pieces and the tap-to-enlarge behaviour, so it stays true.

For the enlarged view I want something that needs no new layout resource or activity, because neither exists for this, and the adapter should stay self-contained. A Dialog with a view tree built in code fits. The tree is a black vertical LinearLayout holding a FIT_CENTER ImageView that takes the remaining height, and under it a horizontal bar with a "<" button, a centred white counter TextView and a ">" button. After show() the window is stretched to MATCH_PARENT in both directions so the photo really is large. Tapping the image dismisses the dialog. This uses only the platform widgets the file already draws from, plus Dialog, Window, Gravity, Color, Button and LinearLayout, which need new imports.

An alternative would be a ViewPager or a dedicated activity with swipe gestures. Both would need resources or manifest entries outside this class, and a support library the file does not use today. Buttons plus a counter give the stepping behaviour with what is at hand.

The preview must load exactly the URL the grid cell loads. Otherwise the enlarged photo and the thumbnail could drift apart. So I'll give CommentImageAdapter a public getImageUrl(int position). It returns the host prefix followed by list_img.get(position), and the adapter's own getView calls it instead of concatenating inline. The prefix literal for photo URLs moves into that one method, though the avatar loading in the outer getView still repeats it. The preview method, showImagePreview, takes the CommentImageAdapter itself and a start index. It reads getCount() and getImageUrl(i), so it always walks the same clean list the grid shows. I'll update the inner class's javadoc to say that it now also exposes its URLs to the preview.

The wiring happens in the outer getView. In the branch where photos exist I'll make commentImageAdapter final and set an AdapterView.OnItemClickListener on holder.gv_image that calls showImagePreview with that adapter and the tapped index. The listener is set on every bind together with the adapter, so a recycled row never opens the previous comment's photos. It captures the adapter created for the current comment. In the branch without photos the grid is GONE and cannot be tapped, so the stale listener there does no harm.

The position state inside the dialog lives in a one-element int array, so the anonymous button listeners can change it. A Runnable named showCurrent redraws the dialog. It loads the current URL into the ImageView through bitmapUtils with the same MyApplication display config the cells use. It sets the counter to the one-based index, a slash and the count, and it disables "<" at the first photo and ">" at the last. The config is probably tuned for thumbnails. If it caps the decoded size, the enlarged photo may look soft, and that is worth checking on a device, but reusing it keeps loading and caching behaviour identical to the grid.

Edge cases follow from this. The start index is clamped to the range zero to count minus one. A tap always arrives with a valid index, but the method should not rely on that. If the count is zero the method returns without building anything, which cannot happen from the grid path because the grid is hidden then. With exactly one photo both arrow buttons are hidden, and the counter reads "1/1". The buttons check their bounds again before moving, so a stray click on a disabled edge changes nothing.

Take img_path "a.jpg,,b.jpg" as an example. Today the row shows three cells, and the middle one requests the bare host prefix. Tapping any of them does nothing. With the new code parseImagePaths returns "a.jpg" and "b.jpg", so the grid has two cells. Tapping the second opens the dialog on "b.jpg" with the counter at "2/2", ">" disabled and "<" enabled. Pressing "<" shows "a.jpg" and "1/2". For " a.jpg " alone, today's code keeps the spaces inside the URL. The new code keeps the single path "a.jpg", shows one cell, and the preview says "1/1" with no arrows.

Nothing a caller uses changes. The GoodsCommentAdapter constructor keeps its signature, and the fragment still builds it with an activity and a list. getCount, getItem and getItemId are untouched, as are the rating parsing and the avatar loading. CommentImageAdapter keeps its constructor and gains one public method.

A test should pin down parseImagePaths. "" and "," should give empty lists. "a.jpg" should give one path. "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and ",a.jpg,b.jpg," should all give exactly "a.jpg" and "b.jpg" in that order. It should also confirm that getImageUrl(i) equals the prefix followed by the i-th path. A view-level check should confirm that the counter text and the button enabled states match the first, middle and last positions for three photos, that the buttons are hidden for a single photo, and that tapping a cell of a recycled row opens the current comment's photos.

@@ -1,20 +1,29 @@
 /*
  * Renders product comments. Each row shows the commenter's name passed through
  * StringUtils.setPhone, the time, the text, a star rating, an avatar and a grid of attached
- * photos. The comment's img_path string is split on commas into paths, and when there is at least
- * one path a new inner CommentImageAdapter is built for that row's GridView. Both adapters share
+ * photos. The comment's img_path string is split on commas into trimmed paths, blank pieces are
+ * skipped, and when there is at least one path a new inner CommentImageAdapter is built for that
+ * row's GridView. Tapping a photo opens it enlarged in a dialog that steps through the comment's
+ * other photos and shows a counter such as "2/3". Both adapters share
  * the outer context and BitmapUtils, and every image URL is the same fixed host prefix followed by
  * the stored path.
  */
 package com.gartania.toucw.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -104,34 +113,132 @@
 		/*
 		 * 评论页晒图适配器
 		 */
-		List<String> list_img_path=new ArrayList<String>();
-		// "a.jpg,b.jpg" becomes two entries and "a.jpg" becomes one; an empty string adds nothing.
-		// String.split drops trailing empty pieces, so "a.jpg," also yields one entry.
-		if(!info.getImg_path().isEmpty()){
-			if(info.getImg_path().indexOf(",")!=-1){//含有多张图片时
-				String [] path_img=info.getImg_path().split(",");
-				for(int i=0;i<path_img.length;i++){
-					list_img_path.add(path_img[i]);
-				}
-			}else{
-				list_img_path.add(info.getImg_path());
-			}
-		}
-		// list_img_path was just created, so only its size decides whether the grid is shown.
-		if(list_img_path==null||list_img_path.size()==0){//没有照片评论时不显示GV
+		List<String> list_img_path=parseImagePaths(info.getImg_path());
+		if(list_img_path.size()==0){//没有照片评论时不显示GV
 			holder.gv_image.setVisibility(View.GONE);
 		}else{
 			holder.gv_image.setVisibility(View.VISIBLE);
-			// A fresh adapter is set on each bind, so a recycled row's grid always shows the
-			// current comment's photos.
-			CommentImageAdapter commentImageAdapter=new CommentImageAdapter(list_img_path);
+			// A fresh adapter and click listener are set on each bind, so a recycled row's grid
+			// always shows and previews the current comment's photos.
+			final CommentImageAdapter commentImageAdapter=new CommentImageAdapter(list_img_path);
 			holder.gv_image.setAdapter(commentImageAdapter);
+			holder.gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int which, long id) {
+					showImagePreview(commentImageAdapter, which);
+				}
+			});
 		}
 		return convertView;
 	}
+	/**
+	 * Splits a comma separated img_path into photo paths. Each piece is trimmed and blank pieces
+	 * are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two paths and "" gives none.
+	 */
+	private List<String> parseImagePaths(String imgPath) {
+		List<String> paths = new ArrayList<String>();
+		String[] pieces = imgPath.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String path = pieces[i].trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the photos of one comment enlarged in a full screen dialog, starting at the tapped
+	 * photo. The arrow buttons step through the comment's other photos, the counter shows the
+	 * current position, and tapping the photo closes the dialog.
+	 */
+	private void showImagePreview(final CommentImageAdapter images, int start) {
+		final int count = images.getCount();
+		if (count == 0) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		final ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		final Button btn_prev = new Button(context);
+		btn_prev.setText("<");
+		final TextView tv_counter = new TextView(context);
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setGravity(Gravity.CENTER);
+		final Button btn_next = new Button(context);
+		btn_next.setText(">");
+		bar.addView(btn_prev);
+		bar.addView(tv_counter, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(btn_next);
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (count == 1) {//只有一张图片时不显示翻页按钮
+			btn_prev.setVisibility(View.GONE);
+			btn_next.setVisibility(View.GONE);
+		}
+
+		final int[] current = {Math.max(0, Math.min(start, count - 1))};
+		final Runnable showCurrent = new Runnable() {
+			@Override
+			public void run() {
+				bitmapUtils.display(imageView, images.getImageUrl(current[0]),
+						MyApplication.getMyApplication()
+						.getBitmapDisplayConfig());
+				tv_counter.setText((current[0] + 1) + "/" + count);
+				btn_prev.setEnabled(current[0] > 0);
+				btn_next.setEnabled(current[0] < count - 1);
+			}
+		};
+		btn_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					showCurrent.run();
+				}
+			}
+		});
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] < count - 1) {
+					current[0]++;
+					showCurrent.run();
+				}
+			}
+		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		showCurrent.run();
+
+		dialog.setContentView(root);
+		dialog.show();
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	/**
 	 * This is an inner, non-static class because it reads the outer adapter's context and
-	 * bitmapUtils.
+	 * bitmapUtils. It also builds the image URLs that the enlarged preview shows.
 	 */
 	public class CommentImageAdapter extends BaseAdapter {
 		private List<String> list_img;
@@ -172,13 +279,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each cell loads the same host prefix followed by its own stored path.
-			bitmapUtils.display(holder.image, "http://img.carshop.example/"
-					+ list_img.get(position), MyApplication
+			// Each cell loads the URL from getImageUrl, the same one the enlarged preview shows.
+			bitmapUtils.display(holder.image, getImageUrl(position), MyApplication
 					.getMyApplication()
 					.getBitmapDisplayConfig());
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the full URL of the photo at position: the fixed host prefix followed by the
+		 * stored path.
+		 */
+		public String getImageUrl(int position) {
+			return "http://img.carshop.example/" + list_img.get(position);
 		}
 
 		class ViewHolder {
